The Tapp timers test claims in its name that a session ends when its exit countdown runs out and that this closes the transaction. It only watches the countdown go from 30 to 29 and then stops. A countdown that hangs, or that reaches zero and leaves the customer's session open, would pass. Please cover the whole countdown to its end: every second shown, the screen closed, the customer cleared and the paired phone told. Also make sure the phone hears of the close only when the session ends, for the idle timer too. Keep every present check.

The single test here is called sessionEndsAfterAMinuteIdleOrItsExitCountdownAndClosesTheTransaction, so it promises two ways for a session to end. Only the idle one is followed to its end: the screen is open at 59 s, finishing two seconds later, the current customer is null and the phone hears close_transaction. The second half sends a receipt, reads the exit text twice and stops there. The second promise is therefore in the name but not in any assertion.

The values show the gap. After the receipt the test idles 4,000 ms and expects the text for 30, then idles 1,000 ms and expects the text for 29. Nothing happens after that. If the countdown stuck at 29, both assertions would still hold. If it went down to zero and never finished the activity, they would hold as well, and a shop tablet would keep showing the previous customer until the idle timer stepped in.

There is a smaller weakness in the idle half. The test awaits any message containing close_transaction after the screen is finishing, but it never checks that no such message came earlier. A close sent at the start of the session would satisfy the await just as well. At 59 s I want to assert that the phone has heard no close yet, so that the later await really ties the message to the end of the session.

I give the countdown its own test instead of carrying on from the second session of the present one. That second session shares its phone with the idle session, which has already produced a close_transaction message. Waiting there for any close would succeed at once on the old message and prove nothing. I could count messages before and after, but a separate test with its own phone is simpler, and a failure then names the timer that broke.

The sequence in the present test is still worth keeping, because it shows that a new session works after the previous one has timed out and been destroyed. So the idle test keeps its second session with the 30 and 29 assertions, and I add that this session has no exit text before its own receipt. Its name changes to idleSessionEndsAfterAMinuteAndClosesTheTransaction, since it no longer has to speak for the countdown.

In the new test, the wait after the receipt puts the first reading at 4 s, where the text should be the one for 30. From there a loop goes from 30 down to 1, and on each pass it checks the text, checks that the screen is not finishing, checks that the phone has heard no close, and idles one second. With left at 30 this repeats what is checked today. With left at 28 it reads the text 6 s after the receipt, which no present assertion does. A countdown stuck at 29 would fail on exactly that pass.

The last pass, with left at 1, reads the screen 33 s after the receipt and then moves on to 34 s. I do not assert the exact moment of finishing, because the text for zero could plausibly be shown for a second before the activity closes. Two more seconds of idling cover either behaviour, and then the activity must be finishing, CurrentUser.getInstance() must be null, and the phone must receive the close.

It matters which timer ends the session in that test. The final check comes 36 s after the receipt, and the receipt follows the 100 ms that tapp() idles, so the session is a little over 36 s old. The idle test shows a session without a receipt still open at 59 s, so the idle timer cannot be what closes the screen here. I leave a comment with that reasoning, because someone who later lengthens the shop's countdown would need to think about it again.

I do not assert action_pending for the paid session. The idle test expects false and explains that there was no receipt or request, which suggests that a receipt may influence the flag. What the right value is after a receipt has to be checked in the session code first, so I leave it open instead of fixing a guess in a test. The check that no close arrives during the countdown rests on the file's own header, which ties the close to the end of the session. If the receipt itself turns out to close the transaction, that assertion will show it.

Two tests need the same opening, so I move it into small helpers: one opens the shop, sets email_exists and returns the phone's messages, one recognises a close message, one builds the expected exit text, and one sends the receipt and waits out the konfetti. The order of the calls stays the same, with the channel taken before the customer arrives. The phone helper leaves its return type to inference, which suits a private function and keeps the test from depending on how the channel stores its messages.

The header comment says "its end closes the transaction", which is vague about whose end is meant. Now that both endings are tested, I word it so that whichever timer runs out first ends the session and closes the transaction. Production code does not change. The one thing to watch on the first run is state carried between the two tests, since CurrentUser and the data handler are reached through getInstance. The setup and teardown around each test probably take care of that, and destroying the finished screen at the end of the new test helps as well.

@@ -1,6 +1,6 @@
 /*
- * The Tapp session's inactivity timer and exit countdown; its end closes the transaction
- * towards the paired phone (over the realtime stand-in).
+ * The Tapp session's inactivity timer and exit countdown; whichever runs out first ends the
+ * session and closes the transaction towards the paired phone (over the realtime stand-in).
  */
 package com.lorrerio.attivitapp_tablet.checkin
 
@@ -54,12 +54,27 @@
     private fun receipt(coins: Int, base: Int, amount: Double) =
         JsonParser.parseString("""{"receipt_coins":$coins,"receipt_coinsWithoutExtra":$base,"receipt_amount":$amount}""").asJsonObject
 
+    /** Opens the shop and pairs the customer's phone; gives the messages it receives, as JSON strings. */
+    private fun pairedPhone() = counter.let {
+        it.open()
+        it.marco.addProperty("email_exists", true)
+        it.channel()
+    }
+
+    private fun closes(message: String) = message.contains("close_transaction")
+
+    private fun exitText(seconds: Int) = app.getString(R.string.tapp_exit_time, seconds)
+
+    /** A receipt of 12 coins, 10 of them base, for 7.0, and the wait until its exit countdown shows. */
+    private fun pay() {
+        data.isReceipt(receipt(12, 10, 7.0))
+        // the konfetti's 400 ms and 3.5 s, then a tick a second
+        counter.idle(4_000)
+    }
+
     @Test
-    fun sessionEndsAfterAMinuteIdleOrItsExitCountdownAndClosesTheTransaction() {
-        counter.open()
-        counter.marco.addProperty("email_exists", true)
-        // channel() gives the messages the paired phone receives, as JSON strings searched below.
-        val phone = counter.channel()
+    fun idleSessionEndsAfterAMinuteAndClosesTheTransaction() {
+        val phone = pairedPhone()
         counter.customer()
         val session = tapp()
         val tapp = session.get()
@@ -67,6 +82,8 @@
         assertNull(tapp.rightState.exitText)
         counter.idle(59_000)
         assertFalse(tapp.isFinishing)
+        // No close yet, so the one awaited below comes from the session's end.
+        assertFalse(phone.any { closes(it) })
         // The screen stayed open at 59 s and closes by 61 s, plus the 100 ms from tapp(), so the
         // idle timer fires in between.
         counter.idle(2_000)
@@ -74,23 +91,42 @@
         // Ending the session also clears the current customer.
         assertNull(CurrentUser.getInstance())
         // the paired phone hears the transaction closed with nothing pending
-        counter.await { phone.any { it.contains("close_transaction") } }
+        counter.await { phone.any { closes(it) } }
         // With no receipt or request in this session, action_pending is false.
-        assertEquals(false, JsonParser.parseString(phone.last { it.contains("close_transaction") }).asJsonObject["action_pending"].asBoolean)
+        assertEquals(false, JsonParser.parseString(phone.last { closes(it) }).asJsonObject["action_pending"].asBoolean)
         // Destroys the finished screen before the second session starts.
         session.pause().stop().destroy()
 
-        // after a receipt the exit counts down from the shop's 30 s
+        // the next customer's session starts with no countdown, then gets the shop's full 30 s
         counter.customer()
-        val paid = tapp().get()
-        // A receipt of 12 coins, 10 of them base, for 7.0, which starts the exit countdown.
-        data.isReceipt(receipt(12, 10, 7.0))
-        // the konfetti's 400 ms and 3.5 s, then a tick a second
-        counter.idle(4_000)
-        // The countdown starts at the shop's 30 s and drops by one each second, so 30 becomes 29.
-        assertEquals(app.getString(R.string.tapp_exit_time, 30), paid.rightState.exitText)
+        val next = tapp().get()
+        assertNull(next.rightState.exitText)
+        pay()
+        assertEquals(exitText(30), next.rightState.exitText)
         counter.idle(1_000)
-        assertEquals(app.getString(R.string.tapp_exit_time, 29), paid.rightState.exitText)
+        assertEquals(exitText(29), next.rightState.exitText)
+    }
+
+    @Test
+    fun exitCountdownTicksEverySecondThenEndsTheSessionAndClosesTheTransaction() {
+        val phone = pairedPhone()
+        counter.customer()
+        val session = tapp()
+        val paid = session.get()
+        pay()
+        // From the shop's 30 s down to the last one, the session is still on.
+        for (left in 30 downTo 1) {
+            assertEquals(exitText(left), paid.rightState.exitText)
+            assertFalse(paid.isFinishing)
+            assertFalse(phone.any { closes(it) })
+            counter.idle(1_000)
+        }
+        // 36 s after the receipt the idle timer's minute is not over, so the countdown ended it.
+        counter.idle(2_000)
+        assertTrue(paid.isFinishing)
+        assertNull(CurrentUser.getInstance())
+        counter.await { phone.any { closes(it) } }
+        session.pause().stop().destroy()
     }
 
     companion object {
